The test data helpers only work out the Sunday-to-Saturday week around a day. Tests that seed monthly, seasonal or yearly periods must work out first and last days by hand, which is easy to get wrong around month ends and leap years. The helpers should also give the month, quarter and year around a day, and should seed a period straight from such a range.

Today `period` takes the type plus an explicit begin and end date. `week` is the only helper that turns a day into a range: it steps back to Sunday with `getDayOfWeek().getValue() % 7` and returns a two-element array of begin and begin plus six days. The tests already tap cells in the season/monthly grid and in the weekly pager. So the screens cover more than weeks, but the data class only helps with weeks. Any test that seeds a month, quarter or year period has to build the bounds itself, and end-of-month arithmetic is exactly where hand-written test data drifts.

I want three more range helpers shaped like `week`, each returning `{begin, end}` for the day given. `month` starts at `withDayOfMonth(1)` and ends one day before the next month begins. `season` snaps the month down to 1, 4, 7 or 10 with `(month - 1) / 3 * 3 + 1`. The season grid's tap position `m + 4 + (m - 1) / 3` suggests the app groups months three to a row, so calendar quarters are probably what it means by season. `year` uses `withDayOfYear(1)`. Each end is computed as the next begin minus one day. I prefer this to `lengthOfMonth()` or hard-coded day counts because it is one rule for all three helpers and handles February and leap years without special cases.

Because callers will get these ranges as arrays, I also want an overload of `period` that takes the array and passes `range[0]` and `range[1]` on to the existing method. It has six parameters against the existing seven, so no call resolves differently. Existing calls with explicit dates, and the existing `week` results, behave exactly as before. I keep the range helpers next to `daily`, in the date-building part of the class, and put the overload directly after the method it wraps.

Worked values: for 2024-05-15, `month` gives 2024-05-01 to 2024-05-31, `season` gives 2024-04-01 to 2024-06-30, and `year` gives 2024-01-01 to 2024-12-31. For 2024-02-10, `month` ends on 2024-02-29, and in 2023 it would end on 2023-02-28. For 2024-12-31, `season` begins on 2024-10-01 and ends on 2024-12-31 with no rollover into the next year, because the end is the begin plus three months minus one day. Today, all of these bounds would have to be spelled out in each test.

Edge cases worth pinning in tests that use these: a day on the first or last of a month or quarter must land in its own range, not the neighbouring one. `withDayOfMonth(1)` comes before `withMonth`, so a 31st moved into a 30-day month cannot throw. Nothing else in the class changes, and the stored row format written by `period` stays the same.

@@ -44,6 +44,11 @@
                 "summaryCreated", summary.isEmpty() ? "" : "2020-01-03 17:00:00", "summaryModified", ""));
     }
 
+    /** Adds a period of alice's over the range, as given by week, month, season or year. */
+    static void period(CompanyServer s, String type, LocalDate[] range, String edit, String plan, String summary) {
+        period(s, type, range[0], range[1], edit, plan, summary);
+    }
+
     /** The Sunday-to-Saturday week holding the day. */
     static LocalDate[] week(LocalDate day) {
         LocalDate begin = day.minusDays(day.getDayOfWeek().getValue() % 7);
@@ -53,6 +58,24 @@
     static void daily(CompanyServer s, LocalDate date, String review, String problem, String plan) {
         s.store().add("taskSummary", Store.row("userID", "u1", "date", date.toString(), "review", review,
                 "problem", problem, "plan", plan, "datecreated", date + " 18:00:00"));
+    }
+
+    /** The calendar month holding the day. */
+    static LocalDate[] month(LocalDate day) {
+        LocalDate begin = day.withDayOfMonth(1);
+        return new LocalDate[] {begin, begin.plusMonths(1).minusDays(1)};
+    }
+
+    /** The calendar quarter (Jan-Mar, Apr-Jun, Jul-Sep, Oct-Dec) holding the day. */
+    static LocalDate[] season(LocalDate day) {
+        LocalDate begin = day.withDayOfMonth(1).withMonth((day.getMonthValue() - 1) / 3 * 3 + 1);
+        return new LocalDate[] {begin, begin.plusMonths(3).minusDays(1)};
+    }
+
+    /** The calendar year holding the day. */
+    static LocalDate[] year(LocalDate day) {
+        LocalDate begin = day.withDayOfYear(1);
+        return new LocalDate[] {begin, begin.plusYears(1).minusDays(1)};
     }
 
     /** Starts the activity with the intent and waits until its loading view is gone. */
